Getting hold of any single backend area means constructing a whole FleetAPI, and the constructor fills every repository field before it returns. Code that has only a Context and needs one repository, such as the payment one for a single fetch, therefore has all the others created as well.

Please let such a caller obtain just the repository it needs, for every area FleetAPI covers. The repositories must come from the same application component, and the URL handler must still be initialised first. Constructing or injecting FleetAPI, and reading or replacing its fields, must work exactly as today.

The constructor of FleetAPI does all its work in the init block. It runs UrlChangeHandler.init with the context, looks up FleetApiEntryPoint through EntryPointAccessors.fromApplication, and calls inject on itself. That one inject call fills every lateinit field, so the cost of having a FleetAPI is the cost of obtaining every repository, whatever the caller wants to do next.

For a view model that keeps its FleetAPI and touches several areas, this is reasonable. It fits badly where an object is built for a single call. The invoice payment code does FleetAPI(context).payment.fetchPaymentMethods(), and the territories dialog does FleetAPI(context).territory.getTerritories(). Both discard the wrapper immediately and use one field of it.

The cause is the shape of the entry point. FleetApiEntryPoint has one method, inject(fleetAPI: FleetAPI), and members injection is all or nothing: Dagger sets each @Inject member of the target. The component has no method in this interface that hands out one repository, so a caller with only a Context has no narrower request to make here.

The first alternative I consider is making the fields themselves lazy, for example as delegated properties. That would help existing callers without touching them, but the fields are public, injected and replaceable. The generated FleetAPI_MembersInjector works on those members, and test code may well assign to them. Turning them into delegates changes how they are injected and what the class exposes, which is too much risk for a class used this widely.

A second alternative is adding provision methods to FleetApiEntryPoint. Hilt would accept that, but anything that implements this interface by hand, such as a test double, would stop compiling. A separate interface avoids the question: FleetApiEntryPoint keeps its single method, and the new Repositories interface carries the per-area methods. Both are installed in SingletonComponent, so both are served by the same component.

Repositories therefore gets one method per area, 27 in total, each returning one repository type. A Dagger provision method creates only the object asked for and whatever that object depends on. No new bindings are needed, because inject already requires the component to be able to supply each of these types. If someone later removes a binding, the build fails for both interfaces alike.

I name the methods after the repository types, for instance paymentRepository(), rather than after the fields. All entry points of a component end up on one generated class, so a short name like config() or log() could clash with a method of another entry point that returns something else. The longer names make that unlikely, and a remaining clash would show up at compile time. The one pairing that is not obvious is benefit, which holds a MobileRepository, so the comment on that field says that it corresponds to mobileRepository().

Callers reach the interface through a companion function, repositories(context). They could call EntryPointAccessors directly, but then each of them would have to remember to run UrlChangeHandler.init beforehand. That order matters to this class: the init block deliberately initialises the handler before any repository arrives. I do not want a second way in that skips it.

For the same reason I put the two steps into one private helper, entryPoint, which runs UrlChangeHandler.init and then returns the requested entry point. The init block calls it with FleetApiEntryPoint::class.java and injects itself, and repositories calls it with Repositories::class.java. The order is then written in one place. For the constructor the sequence is what it is now: handler, lookup, inject, all with the same context.

Take the invoice example with some activity context. Under the present code, FleetAPI(context).payment initialises the handler, finds the component, has all 27 repositories supplied and then reads one. With the new function, FleetAPI.repositories(context).paymentRepository() initialises the handler, finds the component and asks it for a PaymentRepository only. The other 26 are not requested, unless the payment repository itself depends on one of them. The value has the same type, so fetchPaymentMethods() can be called on it in the same way.

Now take code that still writes val api = FleetAPI(context). It gets an object whose fields are all set when the constructor returns, as before, and assigning api.payment = other still replaces that field. The replacement stays local to api, because repositories(context) asks the component and knows nothing of any FleetAPI instance. Someone who swaps a repository in a test and then exercises code using the new function could be surprised, so I state this in the comment on the fields.

Scoping is the other point worth documenting. A field on FleetAPI returns the same object on every read until it is replaced. A provision method follows the binding: a scoped repository comes back as the same instance, while an unscoped one is created again on each call. I have not checked which of the repositories are scoped, so the comment on Repositories tells callers to keep the result if they need one instance over time.

I leave the existing callers alone. Moving the payment and territory calls over is a small follow-up, but it belongs to those classes and whoever owns them may want to check for mocked fields first. Nothing forces the move, since the constructor and the @Inject annotations on the members stay as they are. The new code also needs no further imports, because the annotations, the accessor and the repository types are already in use here.

A test should pin down three things. With a Hilt test component, each method of Repositories should return a repository, and for a scoped binding it should be the same instance as the corresponding FleetAPI field. Asking for paymentRepository() should not create an unrelated repository, which a counting provider for one unscoped type can show. Finally, UrlChangeHandler.init should run before the component is asked for anything, both through repositories(context) and through the constructor, since the shared helper is what now guarantees that order.

@@ -3,6 +3,9 @@
  * Construction first runs UrlChangeHandler.init with the context. Then it asks the
  * application-wide component, through the nested entry point, to fill every lateinit field. When
  * the constructor returns, all fields are set, and none needs its own initialisation.
+ *
+ * Code that needs only one area can call FleetAPI.repositories(context) instead. It runs the same
+ * UrlChangeHandler.init and asks the same component, but only for the repository requested.
  */
 package com.sysarel.fleetapi.api
 
@@ -45,12 +48,16 @@
 /**
  * The fleet backend: one repository per area. Built with a Context (ApiModule.provideFleetAPI);
  * the repositories are then injected through the application's component.
+ *
+ * Building one obtains every repository. For a single call to a single area, use [repositories],
+ * which obtains just the one asked for.
  */
 class FleetAPI @Inject constructor(@ApplicationContext context: Context) {
 
     /**
      * Each repository is a lateinit var so the entry point can set it after construction; being
-     * var, it can also be replaced later from outside.
+     * var, it can also be replaced later from outside. A replacement counts for this object only:
+     * [repositories] always asks the component and does not look at these fields.
      */
     @Inject
     lateinit var user: UserRepository
@@ -128,7 +135,8 @@
     lateinit var newsletter: NewsletterRepository
 
     /**
-     * The field named benefit holds a MobileRepository.
+     * The field named benefit holds a MobileRepository; its counterpart in [Repositories] is
+     * mobileRepository().
      */
     @Inject
     lateinit var benefit: MobileRepository
@@ -141,10 +149,8 @@
      * any repository.
      */
     init {
-        UrlChangeHandler.init(context)
-        // The component is looked up from the application behind the context, so the repositories
-        // come with the bindings and scoping of SingletonComponent.
-        EntryPointAccessors.fromApplication(context, FleetApiEntryPoint::class.java).inject(this)
+        // entryPoint runs UrlChangeHandler.init before it returns.
+        entryPoint(context, FleetApiEntryPoint::class.java).inject(this)
     }
 
     /**
@@ -156,4 +162,90 @@
     interface FleetApiEntryPoint {
         fun inject(fleetAPI: FleetAPI)
     }
+
+    /**
+     * One method per backend area, each asking the app-wide component for that repository alone.
+     * A scoped repository is the same object on every call, an unscoped one is created anew, so
+     * keep the result where one instance has to be used over time.
+     *
+     * The methods carry the full type names because all entry points of SingletonComponent share
+     * one generated class, where short names could clash.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface Repositories {
+        fun userRepository(): UserRepository
+
+        fun rentRepository(): RentRepository
+
+        fun territoryRepository(): TerritoryRepository
+
+        fun languageRepository(): LanguageRepository
+
+        fun customerRepository(): CustomerRepository
+
+        fun paymentRepository(): PaymentRepository
+
+        fun authRepository(): AuthRepository
+
+        fun userAuthRepository(): UserAuthRepository
+
+        fun damageReportRepository(): DamageReportRepository
+
+        fun vehicleRepository(): VehicleRepository
+
+        fun vehicleTypeRepository(): VehicleTypeRepository
+
+        fun promotionCodeRepository(): PromotionCodeRepository
+
+        fun invoiceRepository(): InvoiceRepository
+
+        fun reservationRepository(): ReservationRepository
+
+        fun notificationRepository(): NotificationRepository
+
+        fun locationRepository(): LocationRepository
+
+        fun termsRepository(): TermsRepository
+
+        fun videoVerificationRepository(): VideoVerificationRepository
+
+        fun logRepository(): LogRepository
+
+        fun addressRepository(): AddressRepository
+
+        fun surveyRepository(): SurveyRepository
+
+        fun configRepository(): ConfigRepository
+
+        fun pointsOfInterestRepository(): PointsOfInterestRepository
+
+        fun subscriptionRepository(): SubscriptionRepository
+
+        fun newsletterRepository(): NewsletterRepository
+
+        fun mobileRepository(): MobileRepository
+
+        fun afterRentalPictureRepository(): AfterRentalPictureRepository
+    }
+
+    companion object {
+        /**
+         * Access to single repositories without building a FleetAPI, for example
+         * FleetAPI.repositories(context).paymentRepository().
+         */
+        fun repositories(context: Context): Repositories =
+            entryPoint(context, Repositories::class.java)
+
+        /**
+         * The only way to the component in this class, so UrlChangeHandler.init has always run
+         * before any repository is handed out.
+         */
+        private fun <T : Any> entryPoint(context: Context, type: Class<T>): T {
+            UrlChangeHandler.init(context)
+            // The component is looked up from the application behind the context, so the
+            // repositories come with the bindings and scoping of SingletonComponent.
+            return EntryPointAccessors.fromApplication(context, type)
+        }
+    }
 }
